When the system recreates the image picker while the camera, album or crop screen is in front, the go-between screen starts its source again. This happens, for example, when memory is reclaimed while the camera runs. The child's answer then arrives at a screen that has already queued a second camera or album. It may also arrive at one that has forgotten which source it used. The result is a stray extra screen over a finished pick, or a cancelled crop that closes instead of returning to the album. A recreated picker should wait for the pending answer and remember its source.

The screen sits invisibly between the caller and its child screens. onCreate reads the launching intent, works out the output file, then reads the "purpose" extra from getIntent() and switches on it. It calls openAlbum() or openCamera(), which post MSG_OPEN_SOURCE to the handler. When that message is handled, sourceType is set to message.arg1 and either CameraAct is started with startActivityForResult or AlbumActivity.start is called. The answer comes back through onActivityResult, which may chain to the crop screen, reopen the album, set the result, or post a failure.

onCreate never looks at savedInstanceState. Every run of onCreate is treated as a first launch. That is wrong when the platform destroys this activity while a child is in front and builds it again when the child answers. The camera is the typical case, because a camera app is heavy on memory. A recreated activity gets its original intent back, so the purpose is read again and MSG_OPEN_SOURCE is posted again. Only after that does the pending onActivityResult arrive. The posted message runs after the current callbacks return, so the pending answer is handled first, and the re-open message then fires on top of it.

Here is a concrete case. Take startCropForPurpose with Purpose.CAMERA. The camera returns, the crop screen opens, and the picker is recreated while cropping. Today onCreate posts MSG_OPEN_SOURCE with arg1 SOURCE_CAMERA. The crop answers RESULT_OK, setResultWithUri runs and finish() is called, and then the queued message starts CameraAct from a screen that is already finishing. That camera's answer has nowhere to go.

A second case involves the album. Take startCropWithSize, where the purpose is ALBUM, and the picker is recreated while the crop screen is up. sourceType is back at its default of 0, which equals SOURCE_CAMERA. The user backs out of the crop, and the RESULT_CANCELED branch tests requestCode == REQUEST_CROP && sourceType == SOURCE_ALBUM. That test fails, so the screen calls finish() instead of reopening the album. The already queued album message then opens AlbumActivity from the finishing screen. The user meant to pick another picture and instead sees an album whose pick is lost. The fallback from album to camera has the same problem. After the album answers RESULT_FIRST_USER, the camera is in front, and a recreation reopens the album because the intent still says ALBUM.

The fix keeps two pieces of state across recreation. The first is whether a source screen has actually been started. The second is the last sourceType. An override of onSaveInstanceState writes both into the bundle. In onCreate, when the bundle says a source was already opened, the screen restores sourceType and skips the purpose switch. It then simply waits for onActivityResult. The flag is set in handleMessage right after startActivityForResult for the camera and after AlbumActivity.start for the album. It is not set in openCamera or openAlbum, because those only post a message. The flag has to describe a screen that really is in front.

I considered deciding only on savedInstanceState != null. That would be wrong if the screen were destroyed after onCreate posted its message but before the message ran. The bundle would exist, yet no child would be in front, and the screen would sit transparent forever. Keying on the flag avoids that. Without the flag, onCreate still dispatches on the purpose as it does today.

I also considered restoring sourceType from the intent's purpose. That breaks the album-to-camera fallback, where the real source differs from the purpose. The saved value is the one that handleMessage actually recorded, so it is correct in both cases.

The other fields need no saving. cropEnabled, outputX, outputY, ovalCrop and the output path all come from the intent, which is preserved, and onCreate still reads them on every run. Because that code path is untouched, outputUri comes out the same and the crop screen and camera keep writing where the caller expects. sourceUri is only used inside handleResultIntent, right after it is assigned. On a first launch the bundle is null, so every caller's flow stays exactly as it is now. Nothing in the static helpers or the result format changes.

The keys are private string constants. The bundle is only read back by this same class, so nothing outside depends on them. The comment on sourceType needs to say that it now survives recreation. The switch keeps its existing comment, moved inside the branch. The SD card check above the switch still runs on recreation. That is fine, because without a card the pending answer could not be used anyway.

A test, probably with "don't keep activities" enabled or a framework that recreates activities, should pin down several behaviours. First, a recreated picker with a child in front starts no second CameraAct or AlbumActivity. Second, a crop cancelled after an album pick still reopens the album after recreation. Third, a crop cancelled after the album-to-camera fallback closes the screen. Fourth, a first launch with a null bundle still opens the source named by the purpose.

@@ -53,6 +53,12 @@
     private final int MSG_LOAD_FAILED = -2;
     private final int MSG_SAVE_FAILED = -3;
     private final int MSG_CROP_FAILED = -4;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the launching intent cannot give
+     * back after this screen is recreated.
+     */
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_SOURCE_OPENED = "state_source_opened";
 
     /**
      * Holds the Uri returned by the camera, stored by handleResultIntent.
@@ -65,9 +71,16 @@
      */
     private String outputDir;
     /**
-     * Records the last source opened, so a cancelled crop knows whether to reopen the album.
+     * Records the last source opened, so a cancelled crop knows whether to reopen the album. It is
+     * kept in the saved instance state, because the crop screen can outlive a recreation of this
+     * screen.
      */
     private int sourceType;
+    /**
+     * Set once a source screen has been started; a recreated screen that finds it in its saved
+     * state waits for the child's answer instead of opening the source a second time.
+     */
+    private boolean sourceOpened;
     private int outputX;
     private int outputY;
     private boolean cropEnabled;
@@ -119,16 +132,24 @@
                     outputUri = Uri.fromFile(new File(outputDir + File.separator + "image_temp.jpg"));
                 }
             }
-            // The switch below dispatches on this value; ALBUM and CAMERA are the enum's only
-            // constants.
-            Purpose p = (Purpose) getIntent().getSerializableExtra("purpose");
-            switch (p) {
-                case ALBUM:
-                    openAlbum();
-                    break;
-                case CAMERA:
-                    openCamera();
-                    break;
+            // A screen recreated by the system while a child screen was in front restores which
+            // source it opened and waits for the pending onActivityResult; opening the source
+            // again would stack a second album or camera over the child's answer.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOURCE_OPENED, false)) {
+                sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, SOURCE_CAMERA);
+                sourceOpened = true;
+            } else {
+                // The switch below dispatches on this value; ALBUM and CAMERA are the enum's only
+                // constants.
+                Purpose p = (Purpose) getIntent().getSerializableExtra("purpose");
+                switch (p) {
+                    case ALBUM:
+                        openAlbum();
+                        break;
+                    case CAMERA:
+                        openCamera();
+                        break;
+                }
             }
         }
     }
@@ -138,6 +159,15 @@
         super.onDestroy();
         Runtime.getRuntime().gc();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the launching intent cannot rebuild is kept; the options and the output path
+        // are read from the intent again in onCreate.
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putBoolean(STATE_SOURCE_OPENED, sourceOpened);
     }
 
     /**
@@ -303,11 +333,13 @@
                     intent.putExtra("OUT_PATH", outputUri.getPath());
                     intent.setClass(this, CameraAct.class);
                     startActivityForResult(intent, which);
+                    sourceOpened = true;
                 } else if (which == SOURCE_ALBUM) {
                     // The album gets SOURCE_ALBUM as its request code and the caller's selection
                     // limit, or 9 if none was given.
                     AlbumActivity.start(this, which,
                             getIntent().getIntExtra("KEY_SELECT_LIMIT", 9));
+                    sourceOpened = true;
                 }
                 // Zero transition resources remove the child screen's opening animation when the
                 // caller asked for no animation.
